In the conversation list, an entry that is null does not get a row of its own. The row on screen keeps whatever it showed before, so the user sees another conversation's name and avatar repeated in the wrong place, and tapping it reports the position of an entry that holds nothing.

A null entry should appear as an empty row: no name, no avatar, no type label and no member count. It should not respond to taps. The row must work normally again once it is reused for a real conversation, and rows for real conversations should look and behave as they do today.

The fault sits in update. When the item is null it returns at once, and the comment there admits the result: the row keeps what an earlier bind left in it. RecyclerView reuses holders, so that leftover is usually a different conversation. Skipping the bind avoids a crash, but it does not produce a correct row, because doing nothing to a reused view means showing old data.

Take one holder that is first bound to a group named "Design" with a blank icon. Its nameTv reads "Design", avatarIv is GONE and avatarTextTv is VISIBLE with the generated text. The same holder is then bound to a null item. Today update returns before touching any view, so the list shows "Design" a second time. With the new behaviour nameTv and avatarTextTv both hold an empty string, avatarIv is GONE, avatarTextTv is INVISIBLE, and the type label and member count are GONE.

The click side has the same root. The constructor sets the holder as click listener on itemView, and nothing switches that off for an entry without a conversation. The position travels in the row's tag, so a tap on the false "Design" row reports the index of the null entry. The adapter is built by a screen that passes its own group list and itself as the listener, and that screen probably looks the entry up by this index. It would then be handed null for something the user plainly saw as a conversation.

I set the clickable state in update, from whether the item is null, before anything else happens. Doing it on every bind matters: if I only switched it off for null, a holder that had once been blank would stay dead when reused. Continuing the example, if the blank holder is next bound to a group "Support" with a non-blank icon, itemView becomes clickable again, avatarIv goes VISIBLE, avatarTextTv goes GONE and nameTv reads "Support". Ignoring the tap inside the click handler would also stop the report, but the row would still look pressable and be offered as clickable to accessibility services.

A shorter route would be to make the whole itemView invisible for null. I prefer not to, because that also hides any background or separator the row layout draws, which probably leaves a hole in the list, and it keeps the previous conversation's texts in views that are merely out of sight. Dropping null entries from the list is worse still: positions would shift against the list the screen holds, and the index reported for every later row would be wrong. A blank row in place keeps the numbering intact.

Blanking needs the same view states that bindInfo already sets in pieces. The single chat branch hides typeTv and memberCountTv, and a blank row wants exactly that, so I give that pair one small method, hideGroupDetails, and use it from both. The avatar views are likewise set as a pair in each branch of the icon check, and the blank row adds a third combination. Putting the pair behind setAvatarVisibility means no path can set one view and forget the other, which is the very kind of slip that makes reused rows go wrong.

The third avatar combination is deliberately not GONE for both. With avatarTextTv INVISIBLE the avatar's space stays reserved, so a blank row should keep about the height of its neighbours even if the layout sizes itself by its content. I do not know how the layout measures itself, so this is a precaution, and it costs nothing. The following bind sets both avatar views explicitly in either branch, so INVISIBLE cannot leak into a real row.

An image load that started for the earlier conversation may finish after the row is blanked. It would draw into avatarIv, which is GONE by then, so nothing appears. When the holder is next used for a conversation with an icon, the load starts again with R.mipmap.im_def_head as the default, as it does now. I see no need to clear the drawable by hand.

For non-null items the outcome should be unchanged. Single chats still hide both group views, and the icon check still picks between the same two avatar states. One thing to confirm is that the group branch turns the member count on again by itself. It must already do so for a holder that moves from a single chat to a group, and a blank row leaves those two views in the same state as a single chat. The comments that speak of skipped null items and of the whole row always being the click target become false, so they have to be reworded.

A test should bind one holder three times: a group, then null, then another conversation. After the second bind it should check the empty texts, the four hidden views and that itemView is not clickable. After the third it should check the new name, the right avatar view and that itemView is clickable again. Running the last step once with an icon and once without covers both avatar branches, and adding a single chat covers the hidden group details.

@@ -1,9 +1,10 @@
 /*
  * Lists conversations as QGroupInfo rows, each with an avatar, a name and, for group chats, a type
  * label and a member count. onBindViewHolder tags the row with its position and calls update,
- * which skips null items and passes the rest to bindInfo. Clicks anywhere on the row go through
- * the holder's onClick to the listener given to the constructor, with the position read back from
- * the tag. Single chats build their text avatar from the other user's info looked up through
+ * which passes an item to bindInfo and blanks the row through clearInfo when the item is null.
+ * Clicks anywhere on a row that shows a conversation go through the holder's onClick to the
+ * listener given to the constructor, with the position read back from the tag; a blank row takes
+ * no clicks. Single chats build their text avatar from the other user's info looked up through
  * ApiHolder.userApi, and groups build it from the group name.
  */
 package com.rallato.clientapp.im.group.adapter;
@@ -73,7 +74,8 @@
             typeTv = itemView.findViewById(R.id.groupType);
             memberCountTv = itemView.findViewById(R.id.memberNumber);
             this.itemClickListener = itemClickListener;
-            // The whole row is the click target.
+            // The whole row is the click target. update switches it off while the row has no
+            // conversation to show.
             itemView.setOnClickListener(this);
         }
 
@@ -82,8 +84,7 @@
             QGroupInfo groupInfo = (QGroupInfo) item;
             // Single chats show neither the type label nor the member count.
             if (groupInfo.getConversationTypeEnum().type == SessionType.Single.type) {
-                typeTv.setVisibility(View.GONE);
-                memberCountTv.setVisibility(View.GONE);
+                hideGroupDetails();
             } else {
                 int groupType = groupInfo.getInternalFlag();
                 // A negative internal flag hides the label, for example -1. Values of 0 and above
@@ -103,13 +104,11 @@
             // default; otherwise the text avatar shows. Both views are toggled because rows are
             // reused.
             if (!CheckUtils.isBlankOrNull(url)) {
-                avatarIv.setVisibility(View.VISIBLE);
-                avatarTextTv.setVisibility(View.GONE);
+                setAvatarVisibility(View.VISIBLE, View.GONE);
                 ImageLoadUtils.loadRoundedImageWithRadius(context, groupInfo.getIcon(),
                         R.mipmap.im_def_head, avatarIv);
             } else {
-                avatarIv.setVisibility(View.GONE);
-                avatarTextTv.setVisibility(View.VISIBLE);
+                setAvatarVisibility(View.GONE, View.VISIBLE);
                 if (groupInfo.getConversationTypeEnum() == SessionType.Single) {
                     // Single chat: build the avatar text from the other user's name
                     QUserIdPart part = SessionType.splitSingleUserId(groupInfo.getGroupId());
@@ -125,9 +124,37 @@
             nameTv.setText(groupInfo.getName());
         }
 
+        private void clearInfo() {
+            // Rows are reused, so everything an earlier bind may have left has to go.
+            hideGroupDetails();
+            // INVISIBLE keeps the avatar's space, so that a blank row does not shrink.
+            setAvatarVisibility(View.GONE, View.INVISIBLE);
+            avatarTextTv.setText("");
+            nameTv.setText("");
+        }
+
+        private void hideGroupDetails() {
+            // The type label and the member count only make sense for group chats.
+            typeTv.setVisibility(View.GONE);
+            memberCountTv.setVisibility(View.GONE);
+        }
+
+        private void setAvatarVisibility(int imageVisibility, int textVisibility) {
+            // The image and the text avatar are always set together, so that neither one is left
+            // over from an earlier bind.
+            avatarIv.setVisibility(imageVisibility);
+            avatarTextTv.setVisibility(textVisibility);
+        }
+
         public void update(Object item) {
-            // Null items are skipped, so the row keeps what an earlier bind left in it.
-            if (item == null) return;
+            // Set on every bind, so that a row which was blank before reacts to clicks again.
+            itemView.setClickable(item != null);
+            if (item == null) {
+                // The entry keeps its place in the list as a blank row, so that the positions of
+                // the other rows still match the list.
+                clearInfo();
+                return;
+            }
             bindInfo(item);
         }
 
